In the good-price thread list, a deal that is expired or sold out looks too much like a live one. Its description only turns grey, loses its bold weight and gains a short status word, while the offer itself still reads as valid. Please show the offer text of an ended deal struck through, leaving the status word and the separator plain, so readers can see at a glance that the offer is gone. If an ended deal has no offer text, show just the status word, without a dangling separator or "null". Live deals must look exactly as they do today.

The description line is driven by goods_status. For "1" the code switches off fake bold, writes "过期 | " followed by the subsubject and paints it grey; for "2" it does the same with "售罄 | "; anything else gets bold red text with the bare subsubject. So an ended deal differs from a live one only by a two-character word, weight and color. The offer itself, which is what the eye goes to, is printed as if it still held. A strike through that part is the usual way to say it no longer applies.

The obvious shortcut is the TextPaint that is already in hand: it carries fake bold, and it could carry a strike-through flag as well. I decide against that for two reasons. A paint flag covers the whole view, so the status word would be crossed out along with the offer, and a struck "过期" reads as "not expired", the opposite of the message. It is also state that stays on the view, so every branch would have to reset it, the same care the comment above the paint already asks for with bold.

A StrikethroughSpan on just the offer avoids both problems. The span belongs to the text and not to the view, so when a recycled row is bound to a live deal, the new text replaces the old one and the line goes with it. The live branch therefore needs no change at all, which is the safest way to keep live deals as they are.

The two ended branches are identical except for the word, and the strike would be a third thing to keep in step between them. I fold them into one: a small private method turns the status into "过期", "售罄" or null, and a non-null label means the deal has ended. The status comparisons stay TextUtils.equals against "1" and "2", so a null or unknown status still falls to the live branch. A second private method builds the text from the label and the offer. The separator gets a constant, since it is now appended as a piece of its own.

Take status "1" with the subsubject "199元包邮". At present the view gets the plain string "过期 | 199元包邮", grey and not bold. With the change the characters are the same, but a span runs from index 5, after the two-character label and the three-character separator, to index 11, the end of the text. Only "199元包邮" is crossed out. With status "2" the label becomes "售罄" and the span has the same range. With status "0" the text is still the bare subsubject, bold and red, with no span.

A missing offer needs a decision, because there is nothing to strike. Today string concatenation turns a null subsubject into "过期 | null", and an empty one leaves "过期 | " with the bar hanging. Crossing out the word "null" would make that worse. When the offer is null or empty I return the label alone, so the row reads "过期" or "售罄". That is a visible change for those rows, and it is wanted. The live branch keeps passing whatever it has to WidgetUtils.setText, as before.

For the ended text I call setText on the view directly and leave WidgetUtils.setText out of it. That helper is only given strings here, and I would have to check whether it takes a CharSequence and passes it on with its spans intact; a toString inside it would silently drop the line. If the helper guards against a null view, nothing is lost, since desc is already dereferenced for its paint before the branches. One thing to check is the row layout: an all-caps setting on the description would probably discard spans, though it would make little sense for this text.

Nothing changes for callers. The list adapter constructs the holder with the item view and calls setData with the item at the position, and both signatures stay the same. The new methods are private and static, as they depend only on their arguments. The class comment describes how the description depends on goods_status, so it should mention the strike as well.

A test should bind an item with status "1" and an offer, then check that the text is a Spanned with exactly one StrikethroughSpan from 5 to 11 for the example above, and repeat it for "2". It should bind null and empty offers and expect only the label. The most useful case binds an ended deal and then a live one to the same holder, and asserts that no strike remains and that fake bold is back on. These need real Android text classes, so they belong in a Robolectric or device test.

@@ -1,13 +1,17 @@
 /*
  * Binds a deal post from item.getData(). It shows the cover image, an HTML title, a flower count
  * shown only when present, and a description whose prefix, weight and color depend on
- * goods_status. The time line is prefixed by the platform name when one exists.
+ * goods_status. On an expired or sold-out deal the offer part of the description is struck
+ * through. The time line is prefixed by the platform name when one exists.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
  * 好价帖子VH
  */
 public class ThreadListGoodPriceContentVH extends BaseRecyclerVH<ThreadRecyclerItem> {
+    /** 状态文案与优惠信息之间的分隔符 */
+    private static final String STATUS_SEPARATOR = " | ";
+
     private ImageView image;
     private TextView title;
     private TextView desc;
@@ -48,15 +55,13 @@
         // The description's own TextPaint is changed in place. Every branch sets fake bold, so a
         // recycled row never keeps the previous value.
         TextPaint paint = desc.getPaint();
-        //1 过期
-        if (TextUtils.equals(data.getGoods_status(), "1")) {
+        String endedLabel = getEndedLabel(data.getGoods_status());
+        //过期或售罄
+        if (endedLabel != null) {
             paint.setFakeBoldText(false);
-            WidgetUtils.setText(desc,"过期 | "+data.getSubsubject());
-            desc.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.skin_main_font_grey));
-            //2 售罄
-        } else if (TextUtils.equals(data.getGoods_status(), "2")) {
-            paint.setFakeBoldText(false);
-            WidgetUtils.setText(desc,"售罄 | "+data.getSubsubject());
+            // The strike is a span in the text, not a paint flag, so it goes away with the text
+            // when the row is recycled.
+            desc.setText(buildEndedDesc(endedLabel, data.getSubsubject()));
             desc.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.skin_main_font_grey));
             //其他 正常
         } else {
@@ -81,4 +86,35 @@
             WidgetUtils.setText(time,data.getGoods_platform() + " · " + DataUtils.conversionTime(data.getDbdateline()));
         }
     }
+
+    /**
+     * 已结束好价的状态文案，其他状态返回null
+     */
+    private static String getEndedLabel(CharSequence goodsStatus) {
+        //1 过期
+        if (TextUtils.equals(goodsStatus, "1")) {
+            return "过期";
+        }
+        //2 售罄
+        if (TextUtils.equals(goodsStatus, "2")) {
+            return "售罄";
+        }
+        return null;
+    }
+
+    /**
+     * 拼接状态文案和优惠信息，只给优惠信息加删除线
+     */
+    private static CharSequence buildEndedDesc(String label, CharSequence offer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        // Without an offer there is nothing to strike, so the label stands alone.
+        if (TextUtils.isEmpty(offer)) {
+            return builder;
+        }
+        builder.append(STATUS_SEPARATOR);
+        int start = builder.length();
+        builder.append(offer);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
